When the active network is reported as DISCONNECTED but still available, listeners hear nothing and go on believing they are online. They should get the disconnected callback in that case too, so that callers can react to losing the connection. Networks still changing state should stay silent.

Dispatch picks between three outcomes. A CONNECTED state calls onConnected, anything else with isAvailable true only logs "other status", and what remains calls onDisconnected. The flaw is in the middle branch: it looks at availability alone. Availability says that a connection is possible, not that one exists, so a NetworkInfo can be DISCONNECTED and available together. Android probably reports this when a usable network is blocked for the app, for example by a background data restriction.

Take an info with state DISCONNECTED and isAvailable true. Under the present lines the first test fails, the second passes, and the listener gets no call; if its last callback was onConnected, it keeps a stale picture. With the new condition the middle branch refuses that info, so it falls through to onDisconnected. An info with state CONNECTING and isAvailable true still ends at the "other status" line, because the outcome is not settled yet.

I could drop the availability branch and treat everything that is not CONNECTED as a loss, but then a network that is just coming up would produce a false onDisconnected. Excluding only DISCONNECTED is narrower. DISCONNECTING, SUSPENDED and UNKNOWN stay silent while available, since none of them states that the connection has ended. I put the decision in a small private helper, isUnsettled, so the condition has a name and a place to explain why availability is not enough, and the existing branch order survives. The comment above dispatch describes the old rule, so it has to change as well.

A null info must still reach onDisconnected, and so must an unavailable one whatever its non-connected state; the helper returns false for both. A listener may now hear onDisconnected several times in a row if repeated broadcasts carry the same state, but a null info can already cause that. A test should pin down DISCONNECTED with available true giving exactly one onDisconnected, CONNECTING with available true giving no callback, and null giving onDisconnected.

@@ -59,14 +59,27 @@
     }
 
     /**
-     * There are three outcomes: a CONNECTED state calls onConnected, and any other state with
-     * isAvailable true only logs. A null info or an unavailable network calls onDisconnected.
+     * True while an available network is neither connected nor finally disconnected. isAvailable
+     * only says that a connection is possible, so a DISCONNECTED network can still report it.
+     */
+    private fun isUnsettled(info: NetworkInfo?): Boolean {
+        if (info == null || !info.isAvailable) {
+            return false
+        }
+        return info.state != NetworkInfo.State.CONNECTED &&
+            info.state != NetworkInfo.State.DISCONNECTED
+    }
+
+    /**
+     * There are three outcomes: a CONNECTED state calls onConnected, and an available network in
+     * any other state except DISCONNECTED only logs. A null info, an unavailable network or a
+     * DISCONNECTED state calls onDisconnected.
      */
     override fun dispatch(data: NetworkInfo?, listener: NetworkChangeListener) {
         logger.info("network changed: $data")
         if (data?.state == NetworkInfo.State.CONNECTED) {
             listener.onConnected(data)
-        } else if (data?.isAvailable == true) {
+        } else if (isUnsettled(data)) {
             logger.info("other status")
         } else {
             listener.onDisconnected()
